The stylize tests pin down single paths but stop short of what carries over, or stays apart, between renders and activities. Compare mode is only checked for clamping at 1, never at 0, and leaving compare mode is never exercised. The definition cycle is not followed past 512, and nothing shows that a reopened activity starts from the stored size. No test opens an already styled render to check its filter mark. The second download is never tried, so "ask for rating once" is unproven. Delete is only tried with a single render present. These cases need covering.

The tests drive the activity through one path each and read the stored record back. That works well for the first time something happens. It says little about the second time, or about what happens to a neighbouring render. Several test names promise more than their bodies show. The download test calls the export "once" and asks for rating, but it never downloads twice. The definition test says the size "cycles", but it stops at 512 without showing the wrap.

I start with the slider test. The alpha branch checks only leftward drags. A drag of width/2.4 moves alpha by 0.5, which gives a gain of 1.2 per width. Dragging to x 0 clamps alpha at 0. In compare mode only the upper clamp is tested: a rightward drag from 0.1 to 0.9 of the width asks for +0.96 and stops at 1. The lower clamp of the ratio is never reached.

With the same gain, a drag from 0.9 of the width to 0 asks for about -1.08. From a stored ratio of 1 that would give -0.08, so the expected stored ratio is exactly 0. That mirrors the alpha check already in place, so it is no new assumption about the mapping.

The test also never leaves compare mode. A second click on the compare button should restore alpha dragging. I extend the same test rather than writing a new one, because the state it ends in is exactly what I need: alpha 0 and ratio at its bound. A rightward drag of width/2.4 from 0.1 of the width then has a clear expected result. Under the present behaviour alpha would go from 0 to 0.5, the label would read "50 %", and the ratio would stay at 0. If the button only ever switched compare mode on, the drag would move the ratio instead, and both assertions would catch it.

The definition test clicks four times and sees 768, 1024, 384 and 512. It checks the toast and icon only on the first step, because those resources are the only ones the test already names. One more click after 512 should come back to 768. That is also the one later step whose toast and icon I can check without guessing names: definition_3 and ic_size_3.

I also want to know that a new activity on the same render reads the stored size and does not reset it. The way to tell them apart is neat. If the activity started from the default, its first click would give 768 again. If it starts from the stored 768, the click gives 1024. So I open a second activity with stylize(stored()), assert the size is still 768, click once and expect 1024. The old activity's background renders may still be running, but size is saved at once on click, as the existing first assertion shows, so the check does not race them.

No test opens a render that already carries a style and looks at the filter list. styledRender stores the id "ink" and writes a transformed file that is plain green, 0xFF00AA00. The first two tests establish that ink sits at position 1 and ember at position 2. The first test also establishes that an unselected entry's mark is GONE and a selected one's is VISIBLE.

A new test therefore opens styledRender(7), settles, and expects VISIBLE on position 1 and GONE on position 2. Opening alone should not re-apply the filter. So the stored filter id stays "ink" and the transformed path is unchanged. The pixel at (10, 10) keeps a green channel near 0xAA, within the same tolerance of 12 that the download test uses. Id 7 is free among the ids the tests already use.

Next is download. The first download stores false under sp_first_download and shows rateLayout. A second download must not show the panel again, and it must export under its own id. I use two activities on two styled renders, 14 and 15, rather than clicking twice in one activity. The rating panel from the first click would still be on screen there, and I would have to guess how to dismiss it.

After the second download, the stored record for 15 should point at looq_15_exported.jpg in the public pictures directory, and that file should exist. The preference should still read false. The first export's file should remain. For the panel I assert "not VISIBLE" rather than GONE. The lines I rely on only show what the visible state looks like after a first download, and I do not want to pin whether a hidden panel is GONE or INVISIBLE.

Delete is tested with one render in the store. There, "storedRenders is empty" cannot tell "deleted this one" from "deleted everything". A new test saves an unstyled render 16 and a styled render 17, opens 17 and deletes. The files of 17 must be gone, and exactly one record must remain. stored() returns the highest id, so it must be 16, compared through getId on the kept render so the check works whatever type the id is. Render 16's original file must still exist, and its path must be unchanged in the record. After settling, the delete broadcast and isFinishing are expected just as in the single-render case.

I do not touch the paid filter test. Its purchase flow and lock checks stay exactly as they are, and nothing here needs them.

The class comment currently says each test opens the activity with the render id. Some tests now open a second activity, on the same render or on another. I add a sentence saying so, so the comment stays true. None of this loosens an existing assertion. The original test bodies keep every check. The new assertions only come after them or live in new methods.

@@ -4,7 +4,9 @@
  * download, share, delete, rate and step through the first-run help. Each test opens the activity
  * with the render id as an extra and records the local broadcasts it sends. It then reads the
  * stored record back to see what the activity saved. Rendering runs in the background, so checks
- * that depend on it use waitFor or settle.
+ * that depend on it use waitFor or settle. Some tests open a second activity, on the same render or
+ * another one, to check what carries over between activities and what one render's actions leave
+ * alone.
  */
 package fr.ralvonix.looq;
 
@@ -179,6 +181,22 @@
     }
 
     @Test
+    public void openingAStyledRenderMarksItsStoredFilterWithoutRenderingAgain() throws Exception {
+        Render render = styledRender(7);
+        StylizeActivity activity = stylize(render);
+        settle();
+        // styledRender stores the ink filter, which sits at position 1; the ember entry at
+        // position 2 carries no mark.
+        assertEquals(View.VISIBLE, filterItem(activity, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, filterItem(activity, 2).findViewById(R.id.selected).getVisibility());
+        // Opening alone keeps the stored style and its green transformed picture.
+        assertEquals("ink", stored().getFilterId());
+        assertEquals(render.getTransformedFilePath(), stored().getTransformedFilePath());
+        Bitmap transformed = BitmapFactory.decodeFile(stored().getTransformedFilePath());
+        assertEquals(0xAA, Color.green(transformed.getPixel(10, 10)), 12);
+    }
+
+    @Test
     public void alphaAndCompareDragsAreStoredAndClamped() throws Exception {
         StylizeActivity activity = stylize(styledRender(5));
         RenderLayout layout = activity.findViewById(R.id.renderLayout);
@@ -219,6 +237,17 @@
         drag(layout, width * 0.1f, width * 0.9f);
         assertEquals(1f, stored().getRatio(), 0f);
         assertEquals(0f, stored().getAlpha(), 0f);
+        // Dragging to x 0 in compare mode would take the ratio below zero, and it stops at 0.
+        drag(layout, width * 0.9f, 0);
+        assertEquals(0f, stored().getRatio(), 0f);
+
+        // A second click on compare leaves compare mode: a rightward drag of width/2.4 then moves
+        // alpha from 0 to 0.5, and the ratio stays at 0.
+        activity.findViewById(R.id.compareButton).performClick();
+        drag(layout, width * 0.1f, width * 0.1f + width / 2.4f);
+        assertEquals(0.5f, stored().getAlpha(), 0.01f);
+        assertEquals("50 %", ((TextView) layout.findViewById(R.id.valueTextView)).getText().toString());
+        assertEquals(0f, stored().getRatio(), 0f);
     }
 
     @Test
@@ -240,6 +269,19 @@
             definition.performClick();
             assertEquals(size, stored().getSize());
         }
+        // One more click after 512 wraps round to 768, with the same toast and icon as the first
+        // step.
+        definition.performClick();
+        assertEquals(768, stored().getSize());
+        assertEquals(app.getString(R.string.definition_3), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_size_3, shadowOf(definition.getDrawable()).getCreatedFromResId());
+
+        // A new activity on the same render starts from the stored size, so its first click steps
+        // from 768 to 1024 rather than from the default to 768.
+        StylizeActivity reopened = stylize(stored());
+        assertEquals(768, stored().getSize());
+        reopened.findViewById(R.id.definitionButton).performClick();
+        assertEquals(1024, stored().getSize());
     }
 
     @Test
@@ -275,6 +317,28 @@
     }
 
     @Test
+    public void secondDownloadExportsItsOwnFileWithoutAskingForRatingAgain() throws Exception {
+        StylizeActivity first = stylize(styledRender(14));
+        first.findViewById(R.id.downloadButton).performClick();
+        settle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rateLayout).getVisibility());
+        String firstExport = stored().getExportedFilePath();
+
+        // The first download is remembered, so a later download of another render is exported
+        // under its own id and the rating panel is not shown again.
+        StylizeActivity second = stylize(styledRender(15));
+        second.findViewById(R.id.downloadButton).performClick();
+        settle();
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "looq_15_exported.jpg");
+        assertEquals(exported.getAbsolutePath(), stored().getExportedFilePath());
+        assertTrue(exported.exists());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rateLayout).getVisibility());
+        assertFalse(prefs().getBoolean("sp_first_download", true));
+        // The first render's export is left in place.
+        assertTrue(new File(firstExport).exists());
+    }
+
+    @Test
     public void deleteRemovesFilesAndRecordThenCloses() throws Exception {
         Render render = styledRender(9);
         StylizeActivity activity = stylize(render);
@@ -284,6 +348,24 @@
         assertFalse(new File(render.getOriginalFilePath()).exists());
         assertFalse(new File(render.getTransformedFilePath()).exists());
         assertTrue(storedRenders().isEmpty());
+        settle();
+        assertTrue(broadcasts.contains("intent_filter_delete"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherRendersAlone() throws Exception {
+        Render kept = savedRender(16);
+        Render deleted = styledRender(17);
+        StylizeActivity activity = stylize(deleted);
+        activity.findViewById(R.id.deleteButton).performClick();
+        // Only the opened render's files and record go; the other render keeps both.
+        assertFalse(new File(deleted.getOriginalFilePath()).exists());
+        assertFalse(new File(deleted.getTransformedFilePath()).exists());
+        assertEquals(1, storedRenders().size());
+        assertEquals(kept.getId(), stored().getId());
+        assertEquals(kept.getOriginalFilePath(), stored().getOriginalFilePath());
+        assertTrue(new File(kept.getOriginalFilePath()).exists());
         settle();
         assertTrue(broadcasts.contains("intent_filter_delete"));
         assertTrue(activity.isFinishing());
